The settings tests check only one direction of each two-way choice. Auto play is only switched off and always-speaker only switched on, so a button that shows a choice but never stores it could go unnoticed. Logout is tested with the phone-state permission granted up front and with it denied when asked. The common path is not tested: the user allows the permission in the dialog and logout carries on. The tests should cover switching both choices back to their defaults. They should also cover a logout that completes after the permission is granted on request, with the same checks as the existing successful logout.

The auto-play and always-speaker test starts each screen from its default. It taps the one button that leaves the default: `btnOff` on auto play and `btnOn` on always-speaker. It then checks the stored preferences, a fresh screen, the settings labels and the greeting player. That proves those two buttons write their value. It says nothing about `btnOn` on auto play or `btnOff` on always-speaker.

A screen whose "back to default" button only toggles the radio group, without writing `auto_play` or `always_play_via_speaker`, would still pass every check in the file. On a fresh install the defaults hide the gap, but after one change the user could never return.

Logout has the same kind of hole. `logoutSendsTheDeactivationSmsClearsTheActivationAndOpensWelcome` grants `READ_PHONE_STATE` before the activity exists, so logout never asks. `logoutWithoutPhonePermissionShowsTheErrorAndKeepsTheActivation` replays a result with one denial and checks that logout stops with an error. Neither test reaches the branch where the request is answered with grants. That is the path a real user follows the first time, and it is where the logout has to resume from `onRequestPermissionsResult`. If that resumption were broken, logout would only ever work for users who had granted the permission some other way, and no test would notice.

For the choices I add a separate test rather than stretching the existing one. The existing test ends by asserting `isSpeakerOn()` on a greetings overview and pins down the forward direction cleanly. Appending a reverse half to it would make one failure hide the other.

The new test flips each choice away from its default and back, each time on a freshly set-up screen. Before the second tap it asserts that the fresh screen opens on the flipped value, `btnOff` for auto play and `btnOn` for always-speaker. So when the back-to-default tap happens, the radio button really is changing.

It then reads the private `settings` preferences file. I assert `prefs.contains` for both keys first. After the round trip the keys must exist, and that check separates "stored the default" from "never stored anything". Then I read the values with the same trick the existing test uses, a fallback opposite to the expected value: `getBoolean("auto_play", false)` must be true and `getBoolean("always_play_via_speaker", true)` must be false.

As a concrete case, suppose auto play's `btnOn` never stores. Today that passes, because every check after a tap reads the stored `false` written by `btnOff`. In the new test `auto_play` stays `false` after the round trip, so `assertTrue(prefs.getBoolean("auto_play", false))` fails. The reopened screen would also show `btnOff` checked and fail there too.

The read-back half mirrors the existing test in the opposite direction. Both screens reopen on the restored choice. Settings shows `settings_txt_generic_active` for auto play and `settings_txt_generic_inactive` for always-speaker, the same strings the first test expects on a clean install. A voice signature is added and synced through `syncAllGreetings` exactly as the existing test does. Then the greetings overview's `AudioPlayerLayout` must report `isSpeakerOn()` false.

That last check matters. The player probably reads the preference when it is built, and a stale `true` there is exactly what a broken `btnOff` would leave behind.

For logout I take the successful-logout checks out of the granted-up-front test into a private helper, `assertLoggedOut`, and call it from both successful paths. The helper checks:
- the data SMS goes to `VoicemailPlatform.NUMBER`;
- the ISO-8859-1 reading of its data starts with `Deactivate:`;
- `vvm.network.carry()` is 1;
- `hasActivation()` is false;
- the next started intent names `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set.

The comments about ISO-8859-1 and the cleared task move with their assertions, unchanged. None of the existing checks are dropped or loosened.

In the original test the helper still has to see welcome as the very first started intent. That keeps an implicit guarantee: with the permission already granted, logout opens no permission dialog before welcome. The helper is an instance method because it reads `vvm`.

The new logout test sets up settings without granting anything and taps `btnLogout`. It reads the request through `shadowOf(settings).getLastRequestedPermission()`, the same way the denial test does. While the request is open it asserts that no data message has been sent and the activation still exists, so the test would catch a logout that fires before the answer arrives.

To answer, I grant exactly `asked.requestedPermissions` on the application shadow. The activity probably rechecks with `checkSelfPermission` after the callback, and a real system would have granted them by then. I build a results array of the same length filled with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, which needs a `java.util.Arrays` import.

I size that array from the request instead of copying the two-element literal from the denial test. The denial test only needs one denial anywhere. An all-granted answer has to match however many permissions were actually asked, or the activity might index past the array or treat a missing entry as a denial.

After the callback, the first started intent must be the `REQUEST_PERMISSIONS` action, matching what the denial test sees. The helper then consumes the next intent and expects welcome. So in the asked-and-granted case the started intents begin with the dialog followed by welcome. In the granted-up-front case welcome comes first. Both paths share the SMS, network and activation checks.

One thing still to confirm is that the resumed logout sends its SMS synchronously under Robolectric, as the up-front path evidently does given that its assertions follow the click directly. Since both paths probably end in the same send routine, I expect the same behaviour. If it were deferred, the helper's SMS check would need an await, but nothing in the present test suggests that.

Finally, the header comment lists what the file covers. It currently says the stored choices are read back and logout is tested with and without the permission. I update it to say the choices are read back in both directions and logout is covered granted up front, granted when asked, and denied, so it stays true for the new cases.

@@ -5,7 +5,8 @@
  * returns one started intent per call and null once none is left. The tests check the labels
  * settings shows and which screen or link each row opens. They also cover the SMS composer intents
  * for voicemail on and off, the analytics queue growing with screens and taps, stored auto-play
- * and speaker choices being read back, and logout with and without the phone-state permission.
+ * and speaker choices being read back in both directions, and logout with the phone-state
+ * permission granted up front, granted when asked, or denied.
  */
 package co.selrania.kpnvvm.settings;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import vvmplatform.VoicemailPlatform;
 
@@ -207,6 +209,44 @@
     }
 
     @Test
+    public void autoPlayAndAlwaysSpeakerChoicesSwitchedBackRestoreTheDefaults() {
+        // Each choice is flipped away from its default and then back, each time on a fresh screen,
+        // so both buttons of both screens have to store what they show.
+        AutoPlayOnOffActivity autoPlay = Robolectric.setupActivity(AutoPlayOnOffActivity.class);
+        click(autoPlay, R.id.btnOff);
+        autoPlay = Robolectric.setupActivity(AutoPlayOnOffActivity.class);
+        assertTrue(((RadioButton) autoPlay.findViewById(R.id.btnOff)).isChecked());
+        click(autoPlay, R.id.btnOn);
+        AlwaysSpeakerOnOffActivity speaker = Robolectric.setupActivity(AlwaysSpeakerOnOffActivity.class);
+        click(speaker, R.id.btnOn);
+        speaker = Robolectric.setupActivity(AlwaysSpeakerOnOffActivity.class);
+        assertTrue(((RadioButton) speaker.findViewById(R.id.btnOn)).isChecked());
+        click(speaker, R.id.btnOff);
+
+        // Unlike on a fresh install both keys now exist, and each fallback is again the opposite
+        // of the expected value, so a button that stores nothing fails the check.
+        SharedPreferences prefs = vvm.app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("auto_play"));
+        assertTrue(prefs.contains("always_play_via_speaker"));
+        assertTrue(prefs.getBoolean("auto_play", false));
+        assertFalse(prefs.getBoolean("always_play_via_speaker", true));
+        // read back: both screens reopen on the restored choice, settings shows the defaults again,
+        // a player starts off speaker
+        autoPlay = Robolectric.setupActivity(AutoPlayOnOffActivity.class);
+        assertTrue(((RadioButton) autoPlay.findViewById(R.id.btnOn)).isChecked());
+        speaker = Robolectric.setupActivity(AlwaysSpeakerOnOffActivity.class);
+        assertTrue(((RadioButton) speaker.findViewById(R.id.btnOff)).isChecked());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(settings.getString(R.string.settings_txt_generic_active), text(settings, R.id.txtSelectedAutoPlay));
+        assertEquals(settings.getString(R.string.settings_txt_generic_inactive), text(settings, R.id.txtSelectedAlwaysSpeaker));
+        vvm.platform.addGreeting(MSISDN, "voice-signature", 3, false);
+        PlatformRule.await(vvm.mailbox().syncAllGreetings().test()).assertComplete();
+        GreetingsOverviewActivity greetings = Robolectric.setupActivity(GreetingsOverviewActivity.class);
+        // The player no longer starts in speaker mode because always-speaker was stored back as false.
+        assertFalse(((AudioPlayerLayout) greetings.findViewById(R.id.audioPlayer)).isSpeakerOn());
+    }
+
+    @Test
     public void logoutSendsTheDeactivationSmsClearsTheActivationAndOpensWelcome() {
         // Granted up front, so logout goes straight to sending instead of asking for the
         // permission.
@@ -214,19 +254,8 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
         click(settings, R.id.btnLogout);
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        assertEquals(VoicemailPlatform.NUMBER, sms.getLastSentDataMessageParams().getDestinationAddress());
-        // Read as ISO-8859-1 so each byte maps to one character and the prefix is compared byte
-        // for byte.
-        assertTrue(new String(sms.getLastSentDataMessageParams().getData(), StandardCharsets.ISO_8859_1).startsWith("Deactivate:"));
-        assertEquals(1, vvm.network.carry());
-
-        assertFalse(vvm.client().hasActivation());
-        Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes welcome replace the back stack, so Back cannot return to
-        // the logged-out settings.
-        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // No permission dialog comes first here, so the first started intent must be welcome.
+        assertLoggedOut();
     }
 
     @Test
@@ -252,6 +281,29 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void logoutGrantedWhenAskedSendsTheDeactivationSmsAndOpensWelcome() {
+        // No permission is granted up front, so logout asks first; here the user allows it.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        click(settings, R.id.btnLogout);
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        // Nothing may be sent and nothing cleared while the request is still unanswered.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
+        assertTrue(vvm.client().hasActivation());
+        // The system grants what was asked before it answers, so a recheck of the permission sees
+        // it too; every result is granted, one per requested permission.
+        shadowOf(vvm.app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        // The permission dialog was opened first; after it the logout ends as it does with the
+        // permission granted up front.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertLoggedOut();
+    }
+
     /**
      * Checks that an intent is a view of exactly the given URL string.
      */
@@ -259,4 +311,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Checks a completed logout: the deactivation SMS went to the platform and was carried, the
+     * activation is gone, and the next started intent opens welcome on a cleared back stack.
+     */
+    private void assertLoggedOut() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals(VoicemailPlatform.NUMBER, sms.getLastSentDataMessageParams().getDestinationAddress());
+        // Read as ISO-8859-1 so each byte maps to one character and the prefix is compared byte
+        // for byte.
+        assertTrue(new String(sms.getLastSentDataMessageParams().getData(), StandardCharsets.ISO_8859_1).startsWith("Deactivate:"));
+        assertEquals(1, vvm.network.carry());
+
+        assertFalse(vvm.client().hasActivation());
+        Intent welcome = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK makes welcome replace the back stack, so Back cannot return to
+        // the logged-out settings.
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
